The notes list can't show why a note is relevant to what the reader is looking for. Quoted text and note text always appear plain, so someone scanning a long list for a word has to read every row. Let the screen that owns the list give it a search term, and have every occurrence of that term stand out in both texts, ignoring letter case. Clearing the term should bring back the plain look. Screens that never supply a term must see no difference, and the wording shown for an empty note must never be marked.

Each note row gets its two texts in `onBindViewHolder`. The quoted text goes into `contentView` as a bare string once its line breaks have been taken out, and the reader's own note goes into `noteView` as a bare string with its line breaks left in, unless it is null or blank, in which case the `empty_note` string is set. Neither path carries any styling, and the adapter holds only the list as state, so a screen has no way to ask for a word to be marked.

I want the term to live in the adapter, next to `noteList`, because the adapter is the only place that knows the final form of the text. If the caller decorated the notes itself, it would have to put styling into the `BookNote` objects, and the line-break removal would then return an ordinary string without it. Keeping the term as a separate piece of state leaves the notes untouched and makes the feature purely a matter of display.

Filtering the list down to matching notes is the other obvious answer, but it fits badly here. `setNoteList` keeps the very list it is given, and `NoteBottomFragment` calls `removeNoteAt` with a position. A filtered view would make row positions differ from list positions, and that call would then need a translation. Marking matches leaves rows, counts and positions alone, so both calls in the fragment keep their meaning.

The matching belongs in one private helper used for both texts. It returns the incoming string itself when there is no text, no term or no match, so a screen that never sets a term assigns exactly what it assigns today. Otherwise it wraps the string in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. A background suits this better than a text color because it leaves the view's own text color as it is, and a translucent orange should stay legible on light and dark backgrounds, though that is worth a look on a device.

Take a quoted text of "The sea\nThe Sea wall" with the term "sea". Today the row shows "The seaThe Sea wall" with nothing marked. With the term set, the characters are the same, but the ranges 4 to 7 and 11 to 14 get a background, since case is ignored. The search runs after the line breaks are gone, so the offsets refer to the string actually displayed. The price is that a phrase split across a line break, such as "sea the" here, doesn't match, which agrees with what the reader sees in the row.

The term is trimmed on the way in, and null becomes an empty string, so null, "" and "  " all mean no highlighting. That matters for more than tidiness: an empty term is found at every position and the search would never advance. With a non-empty term each search resumes at the end of the previous match, so the loop always moves forward and spans never overlap; "aa" in "aaa" marks only the range 0 to 2. The `empty_note` branch stays outside the helper, because that wording isn't something the reader wrote.

Setting the term only stores it, in the same spirit as `setNoteList`, which just assigns the list. A screen is likely to change both together and can then refresh once. The consequence is that a caller has to refresh the adapter before visible rows change, so the comment on the new function says so. Recycled rows need no cleanup, because every bind of a note row assigns both texts afresh.

A test should bind a row with the term "sea" and check the two span ranges above, then clear the term, bind again and expect no background spans. It should also cover a blank term, a match in the note text, and a blank note whose placeholder happens to contain the term and must remain unmarked.

@@ -9,6 +9,9 @@
 package app.category
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
     private var noteList = mutableListOf<BookNote>()
 
+    // Term marked in the quoted text and the note, empty when nothing is to be marked.
+    private var highlightTerm = ""
+
+    // Translucent orange, so the text stays readable on light and dark backgrounds.
+    private val highlightColor = 0x66FF9800
+
     fun removeNoteAt(position: Int) {
         if (noteList.isEmpty()) {
             // The single row turns into the empty placeholder.
@@ -44,6 +53,39 @@
         // Keeps the caller's list object, not a copy, and sends no notification, so the caller
         // must refresh the adapter after setting it.
         this.noteList = bookNoteList
+    }
+
+    /**
+     * Marks every occurrence of [text] in the note rows, ignoring case. Null or blank turns the
+     * marking off. Like setNoteList this sends no notification, so the caller must refresh the
+     * adapter afterwards.
+     */
+    fun setHighlightText(text: String?) {
+        highlightTerm = text?.trim().orEmpty()
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -103,13 +145,13 @@
                     contentText = contentText?.replace(Regex("\n"), "")
                 }
             }
-            holder.contentView.text = contentText
+            holder.contentView.text = highlight(contentText)
             val noteText = note.note
             // A null, empty or whitespace-only note shows the empty_note string instead.
             if (noteText == null || noteText.trim() == "") {
                 holder.noteView.setText(com.beldedex.neatreader.r2.nrshared.R.string.empty_note)
             } else {
-                holder.noteView.text = noteText
+                holder.noteView.text = highlight(noteText)
             }
         } else if (holder is EmptyHolder) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_empty_note)!!
